The estimation per-queue metrics give each queue's alert counts but nothing for the estimation as a whole. A client that wants the total number of alerts, the count of each alert type across all queues, or how many queues were hit has to walk every queue entry and add the figures up itself. The response should carry these estimation-wide figures next to the per-queue list. Alert-type totals should come in a stable order. Nothing about the existing per-queue entries or their order should change.

The constructor reads the grouped rows once. It builds a map from queue ID to EstimationQueueAlertMetrics. For each row it puts the alert type's count into that queue's alerts map and adds the count to the queue's alertTotal. At the end the map's values are copied into queueMetrics, in no set order. The object is serialized through Jackson's auto-detection of public fields. So whatever public fields it has are what the REST client gets. Today those are the schema version, estimationId and the list of queues. Any summary across queues has to be computed by every consumer. That is the gap.

I want three estimation-level figures. The first is alertTotal, the sum of every row's count. The second is alertTypeTotals, a map from alert type to its count summed over all queues. The third is queueCount, the number of distinct queue IDs. The loop already has every value needed, so accumulating them there costs nothing extra. Making them public fields, like estimationId and queueMetrics, keeps the file's style, and Jackson will emit them with no extra annotations.

I considered deriving the totals afterwards by summing over queueMetrics and each queue's alerts map. That has a subtle inconsistency. The query groups by queue_id, queue_name and alert_type. If one queue ID ever shows up under two names, the same alert type can arrive twice for that queue. alerts.put then keeps only the last count, but the queue's alertTotal adds both. Summing the alerts maps would disagree with the queue totals. Adding per row inside the loop keeps the new type totals and the new alertTotal consistent with how each queue's alertTotal is already built. I will leave a short comment saying so.

For alertTypeTotals I use a TreeMap, not a HashMap. That way the types come out sorted by name, and clients and tests get a stable order. This needs a new java.util.TreeMap import. The type stays declared as Map, like the rest of the file. alertCount comes from getInt, so it is never null. The only null to handle is the first time a type is seen, and the ternary on the looked-up value covers that. queueCount is set after the loop from queues.size(). That equals queueMetrics.size(), since the list is filled from the map's values.

Take rows (3, "Q", "A", 5), (3, "Q", "B", 2) and (4, "R", "A", 1). Today the result is two queue entries: queue 3 with alerts {A=5, B=2} and alertTotal 7, and queue 4 with {A=1} and alertTotal 1. There is nothing estimation-wide. With the change, those two entries are exactly the same, and the object also carries alertTotal 8, alertTypeTotals {A=6, B=2} and queueCount 2. For an empty result set, queueMetrics stays empty, alertTotal and queueCount are 0, and alertTypeTotals is an empty map. The rows that fail today are unchanged: a null name or type still throws from trim() before any total is touched.

Callers keep working unchanged. The service still calls the same constructor with the estimate ID and the result set, and the controller still receives an EstimationQueueMetrics. The JSON only gains fields. I leave restSchemaVersion at 1, because the change is additive and existing fields keep their names and values. The header comment needs extending to describe the new totals. The worked example above the loop should also mention that the counts feed the estimation's type totals.

A test should feed a mocked result set with the three rows above. It should assert alertTotal 8, queueCount 2, and alertTypeTotals equal to {A=6, B=2} with A iterated before B. It should also assert that each queue's alerts and alertTotal are unchanged. A second case should check the empty result set gives zeros and an empty map. A third case should repeat a type under one queue ID with two names, to pin down that the estimation alertTotal equals the sum of the per-type totals.

@@ -3,7 +3,10 @@
  * alerts by queue and alert type. The constructor reads the result set once and keeps one
  * EstimationQueueAlertMetrics per queue ID in a map. For each row it records that alert type's
  * count and adds it to the queue's total, then copies the map's values into queueMetrics in no set
- * order. The index constants must match the select's column order.
+ * order. Alongside the per-queue figures it keeps estimation-wide totals: alertTotal sums every
+ * row's count, alertTypeTotals sums counts per alert type across all queues (sorted by type), and
+ * queueCount is the number of distinct queue IDs. The index constants must match the select's
+ * column order.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -36,6 +40,11 @@
     public Integer estimationId;
     public List<EstimationQueueAlertMetrics> queueMetrics = new ArrayList<EstimationQueueAlertMetrics>();
 
+    // Estimation-wide figures across every queue, so clients need not re-add the per-queue values.
+    public int queueCount = 0;
+    public int alertTotal = 0;
+    public Map<String, Integer> alertTypeTotals = new TreeMap<String, Integer>();
+
     public EstimationQueueMetrics(Integer estimationId, ResultSet result) throws SQLException {
         Map<Integer, EstimationQueueAlertMetrics> queues = new HashMap<Integer, EstimationQueueAlertMetrics>();
 
@@ -54,12 +63,18 @@
         	metrics.queueId = queueId;
         	metrics.queueName = queueName;
             // For example, rows (3, "Q", "A", 5) and (3, "Q", "B", 2) give alerts {A=5, B=2} and
-            // alertTotal 7.
+            // alertTotal 7, and add 5 and 2 to the estimation's A and B type totals.
             metrics.alerts.put(alertType, alertCount);
             metrics.alertTotal += alertCount;
+
+            // Type totals add every row, matching how alertTotal and each queue's total are built.
+            Integer typeTotal = alertTypeTotals.get(alertType);
+            alertTypeTotals.put(alertType, typeTotal == null ? alertCount : typeTotal + alertCount);
+            alertTotal += alertCount;
         }
         
         this.estimationId = estimationId;
         queueMetrics.addAll(queues.values());
+        queueCount = queues.size();
     }
 }
